A data entry sub form only knows whether it is voided right now. Once a record is voided during data entry, nothing distinguishes that fresh void from one that was already in the data when the record was read. Undoing a mistaken void therefore means clearing the mark blindly, which can also lift a void that was already on record. Let a sub form report whether its void was made since it was read or created, and allow only such a void to be taken back. Copies must give the same answer. Existing voiding behaviour and the stored format must stay unchanged.

The void state of a sub form is one boolean, subFormVoided. It starts as false, the setter overwrites it with whatever it is given, and the two stream readers assign it as well, version 0 with a plain false and version 1 with the boolean it reads. Every route ends in the same field, so afterwards the value says nothing about where it came from.

That matters as soon as someone wants to undo a void. The sub form container tower voids a record by calling setSubFormVoided(true), and the only way back is setSubFormVoided(false). That call succeeds just as readily on a record that arrived voided as on one the user voided by mistake a moment ago. A screen offering an undo would have to keep its own note of which records it voided, although the sub form is the object that sees both events.

Two records make the gap concrete. Record A comes from a version 1 stream whose flag is false, and the user then voids it. Record B comes from a version 1 stream whose flag is true. Under the present lines both answer true to isSubFormVoided, and setSubFormVoided(false) turns both to false. There is no further question I can ask either of them that would separate the two cases.

What is missing is the starting point, so I keep a second boolean, voidedAsRead, holding the void state as the record was read. A void is pending when subFormVoided is true and voidedAsRead is false. For record A that is true and false, so isVoidPending gives true. For record B it is true and true, so it gives false. Taking back the void sets A to not voided and returns true, while B stays voided and the call returns false.

The more obvious approach is a flag raised inside setSubFormVoided, something like "voided in this session". I prefer the starting point because it needs no bookkeeping in the setter. If the setter is called twice with true, or with true, then false, then true, a comparison against the starting state still gives the right answer, whereas a raised flag needs rules for each sequence. It also leaves the setter's body exactly as it is, so whoever calls it today gets what they get now.

I also considered making setSubFormVoided(false) refuse to lift a void that came from the stream. That would silently change an existing method, and some code may rely on being able to clear the mark outright. The guarded route is therefore a separate method, withdrawPendingVoid, and the setter remains the unconditional one. The boolean result lets a caller know whether anything changed, which is what it needs to decide on a redraw. The method itself touches only state; refreshing the display stays with the caller, just as it does after the setter.

Both readers have to set the two booleans together, otherwise a record read as voided would look like a fresh void. I put that into one small private method, setVoidedFromStream, and have the version 0 and version 1 readers call it with false and with in.readBoolean() respectively. The boolean is still consumed before super.readSpecializedData(in) runs, so the order in which the stream is read does not move. Version 0 data passes false, so a void placed on such a record afterwards counts as pending, which is right.

The copy is the place that would be easy to miss. copyForm carries subFormVoided over and nothing else of the transient state. If it kept doing only that, a copy of record B would have subFormVoided true and voidedAsRead false, and the copy would offer to take back a void that was already on record. FevListField builds list copies through copyForm, so this is probably an ordinary path and not a corner. Carrying voidedAsRead along gives copies of A and B the same answers as A and B themselves, and the comment there has to say so, since it currently claims only the voided state travels.

Writing needs a decision too. It is tempting to move the starting point forward in writeSpecializedData, on the idea that a written void is now stored. But that method cannot tell a save from any other use of an output stream, and the base class data is written after the flag, so the write can still fail. I leave the starting point alone there and record the reason in a comment. Only subFormVoided goes to the stream, one boolean as before, so the format is untouched. When the data is read back, the value written becomes the new starting point.

The consequence is that a sub form which stays in memory after being saved still reports its void as pending until it is read again. Whether the program keeps using the same object after a save still has to be checked before a screen relies on the answer at that point. The method comment states the rule in terms of reading and creating, so the limit is open to anyone calling it.

A sub form that was just created never passes through a reader, so its starting state is false and any void on it can be taken back. Clearing a stored void through the setter gives subFormVoided false with voidedAsRead true, which is not pending because there is no void at all; voiding it again restores the stored state and is not pending either. I leave the locked flag out of the decision, because the setter's body does not consult it and a different rule for the way back would be surprising.

A test should pin down the two records above, including the return value of withdrawPendingVoid and the state after it. It should withdraw twice and expect the second call to return false. It should copy a record with a fresh void and one with a stored void and expect the same answers from each copy. Finally it should write a record with a fresh void, read it into a new sub form, and expect that one to be voided but not pending, and check that a version 0 read gives neither.

@@ -53,6 +53,13 @@
 	 */
 	private boolean subFormVoided=false;
 
+	/**
+	 * The voided state this sub form had when it was read, or false if it was never read. It is the
+	 * starting point for telling a void made since then from one that was already in the data. It is
+	 * not written to the stream.
+	 */
+	private boolean voidedAsRead=false;
+
 	private boolean	newSubForm	= false;
 	
 	private boolean locked = false;
@@ -86,8 +93,54 @@
 		return subFormVoided;
 	}
 
+	/**************************************************************************
+	 * setSubFormVoided
+	 * 
+	 * Sets the voided state unconditionally, so passing false also lifts a void that was already
+	 * there when this sub form was read. Use withdrawPendingVoid to take back only a newer void.
+	 */
 	public void setSubFormVoided(boolean subFormVoided) {
 		this.subFormVoided = subFormVoided;
+	}
+
+	/**************************************************************************
+	 * isVoidPending
+	 * 
+	 * @return - true if this sub form is voided now, but was not voided when it was read or created.
+	 * 
+	 * Writing the sub form does not end the pending state. Only reading it again does.
+	 */
+	public boolean isVoidPending() {
+		return subFormVoided && !voidedAsRead;
+	}
+
+	/**************************************************************************
+	 * withdrawPendingVoid
+	 * 
+	 * Takes back a void made since this sub form was read or created. A void that was already there
+	 * when the sub form was read is left in place. 
+	 * 
+	 * This does not refresh the GDI, which is left to the caller.
+	 * 
+	 * @return - true if a void was taken back, false if nothing changed.
+	 */
+	public boolean withdrawPendingVoid() {
+		if (!isVoidPending()) {
+			return false;
+		}
+		subFormVoided=false;
+		return true;
+	}
+
+	/**************************************************************************
+	 * setVoidedFromStream
+	 * 
+	 * Sets the voided state found by a read, which is also the new starting point for
+	 * isVoidPending.
+	 */
+	private void setVoidedFromStream(boolean voided) {
+		this.subFormVoided=voided;
+		this.voidedAsRead=voided;
 	}
 
 	public boolean isNewSubForm() {
@@ -199,8 +252,11 @@
 			}
 			copyForm.addFieldReferenceToForm(copyField);
 		}
-		// Only the voided state is carried over. newSubForm and locked start as false on the copy.
+		// The voided state is carried over together with the state as read, so a void that is
+		// pending here is pending on the copy, and one that was read stays a read one. newSubForm
+		// and locked start as false on the copy.
 		copyForm.subFormVoided=this.subFormVoided;
+		copyForm.voidedAsRead=this.voidedAsRead;
 		return copyForm;
 	}
 
@@ -467,7 +523,8 @@
 		
 		
 		// The voided flag must come before the base class data, because readSpecializedData_V1
-		// reads it first.
+		// reads it first. voidedAsRead is neither written nor updated here: this method cannot
+		// tell a save from another use of the stream, and the write can still fail after the flag.
 		out.writeBoolean(subFormVoided);
 		
 		super.writeSpecializedData(out);
@@ -493,7 +550,8 @@
 	}
 	
 	public void readSpecializedData_V0(FevInputStream in) throws FevStreamException {
-		this.subFormVoided=false;		
+		// Version 0 has no voided flag, so any void on this sub form is made after the read.
+		setVoidedFromStream(false);
 		super.readSpecializedData(in);
 		// The version is raised after a version 0 read so that the next write, which includes the
 		// flag, is labelled as version 1.
@@ -503,7 +561,7 @@
 	
 	public void readSpecializedData_V1(FevInputStream in) throws FevStreamException {
 		
-		this.subFormVoided=in.readBoolean();		
+		setVoidedFromStream(in.readBoolean());
 		super.readSpecializedData(in);
 	}
 
